On the team info screen, an article that occurs twice in the accumulated news list is shown as two identical rows. This can happen when the feed moves between two page loads and the next page starts with something already loaded. Each article should appear once, at the position where it first came up. Articles that carry no id must all stay visible.

The news rows come from a strict one-to-one mapping. mapHomeMediaModel runs data.map over whatever it receives, and the section then wraps every resulting model in a HomeNewsCell. Nothing along that path looks at whether an id has already been used. The list is built up page by page, so if an article is published between two requests, the last entry of one page can probably come back as the first entry of the next. The pages are joined by a function handed in from outside this mapper. That is probably a plain concatenation, which still has to be checked, but the rendering should hold up either way.

With ids a1, a2, a2, a3 the present lines produce four rows, the middle two being the same article. Both carry the same id in HomeMediaUI, so a list that compares items by id probably cannot tell them apart either. With the repeat dropped, the same input gives three rows, a1, a2, a3. The first keeps firstNewsDecoration and the other two get newsDecoration.

I want the filtering to happen just before the models are built, on the entities. Filtering the HomeMediaUI list afterwards looks equally short, but by then a missing id has become an empty string, and a plain distinct on that value would collapse all articles without an id into one. On the entity the missing id is still recognisable. I also prefer this to changing how the pages are summed: the accumulated data may feed the paging bookkeeping, and a shorter list there could have effects I do not intend. This is a display problem, so I keep the remedy in the display mapping.

The first occurrence wins. When a later page brings a repeat, the rows the user has already scrolled past stay where they are, and only the extra copy further down disappears. The price is that a newer copy with, say, a changed title is ignored in favour of the earlier one, which I accept over having rows change or jump during scrolling. An entity whose id is null or empty cannot be compared with anything, so it always passes: ids null, null, a1 give three rows today and still give three. The filtering has to come before the indexing so that positions are counted over the rows that are really shown. Since the first element can never be a repeat, index 0 is the same article as before.

A test should pin down a repeat across the page boundary, a repeat that is not adjacent such as a1, a2, a1, which should yield a1 and a2, and a list with several missing ids that loses nothing. It is also worth asserting that a list without repeats gives the same rows in the same order, with the first decoration on the first row only. No signature that TeamInfoViewModel relies on has to move, so its calls stay as they are.

@@ -146,6 +146,25 @@
         return content
     }
 
+    /**
+     * The feed can move between two page loads, so an article from one page may come back on the
+     * next. Only the first occurrence of each id is kept, in its place, so rows that are already
+     * on screen do not move; for ids a1, a2, a2, a3 the result is a1, a2, a3.
+     *
+     * Articles without an id cannot be compared with each other, so all of them are kept. This
+     * has to run on the entities, because mapHomeMediaModel turns every missing id into the same
+     * empty string.
+     */
+    private fun dropRepeatedNews(news: List<HomeMediaEntity>): List<HomeMediaEntity> {
+        val shownIds = mutableSetOf<String>()
+
+        return news.filter { item ->
+            val id = item.id
+            // add returns false when the id is already in the set, which filters the repeat out.
+            id.isNullOrEmpty() || shownIds.add(id)
+        }
+    }
+
     private fun mapHomeMediaModel(data: List<HomeMediaEntity>): List<HomeMediaUI> {
         return data.map {
             HomeMediaUI(
@@ -196,9 +215,12 @@
                 titleItemDecoration
             )
 
-            // Only index 0 gets firstNewsDecoration; for three items the decorations are first,
-            // news, news.
-            mapHomeMediaModel(news).mapIndexed { index, item ->
+            // Repeats are dropped before indexing, so positions count only the rows shown.
+            val uniqueNews = dropRepeatedNews(news)
+
+            // Only index 0 gets firstNewsDecoration; for three different items the decorations
+            // are first, news, news.
+            mapHomeMediaModel(uniqueNews).mapIndexed { index, item ->
                 HomeNewsCell(
                     item,
                     if (index == 0) firstNewsDecoration else newsDecoration,
